MainViewModel decides what a failed API call means separately in getNewNotifications, getAppParameters and getSubscriptionLink. The error handling in the last two is copied, including the "Failed Request" fallback, so a change to error reporting is easily made in one and missed in the other. The version comparison is also buried deep inside the response branches of getAppParameters. Failed responses should be interpreted in one place, and the update decision should be readable by itself. Nothing visible may change: the same events, messages and fallbacks, and notification failures stay silent.

Three functions in this view model call the API, and each takes the ApiResponse apart with its own when. getAppParameters and getSubscriptionLink do the same thing with a failure: an ApiResponse.Failure.Error sends the message from the parsed error body to onError, with "Failed Request" as the fallback, and an ApiResponse.Failure.Exception goes to onException. A Success whose success flag is cleared also goes to onError, with the same fallback text. That literal therefore stands four times in two functions.

getNewNotifications is the odd one out. It has a Success branch and an empty else, so error bodies and exceptions disappear, and a cleared success flag does nothing either. A comment there says that failed responses are dropped without an error event, so I take this as intended. A background refresh that fails probably should not put an error in front of the user. Still, the reader learns it from an empty else rather than from something that names the choice.

The second awkward part is the update check in getAppParameters. The comparison with BuildConfig.VERSION_CODE sits inside the launch, the when, the Success branch, the success check and the let on the list. The two firstOrNull lookups for LastVersion and MinValidVersion are mixed in with it and differ only in the name they search for. The actual rule is two comparisons, and it should be possible to read it without holding five levels of nesting in mind.

My plan is one private function, handleResponse, that takes the ApiResponse and a lambda for the body. A Success hands its data to the lambda. A Failure.Error goes to onError with the parsed message or the fallback, and a Failure.Exception goes to onException. A reportFailure parameter, true by default, lets getNewNotifications opt out, so its silence becomes an explicit argument at the call.

I considered moving the success flag check into the helper as well, since all three calls test it. That would tie the helper to the type of the response body, or force each call to pass extra lambdas that read the flag, the payload and the message. Keeping the helper generic over the body means it depends only on ApiResponse, and the short if on the flag stays beside the code that uses the payload. What the two reporting calls do share for a cleared flag is the fallback text, so I put that into a small onRequestError that the helper uses too. The literal then exists once.

The helper has to be inline. The lambda in getNewNotifications calls repo.saveNotifications, which is probably a suspend function, and a plain function-typed parameter would not allow a suspending call inside it. With an inline function the lambda body becomes part of the surrounding coroutine, so the call is as valid as it is today. The alternative, a suspend helper with a suspend lambda, would also work, but it adds a suspend modifier to a function that itself never suspends.

For the version check I split lookup from decision. getAppParameters finds both parameters through one local lambda that takes the name, and passes two nullable integers to checkAppVersion, which holds the comparison and sets updateState. I pass integers rather than the list because the rule needs nothing else from the parameters, and it then reads as a statement about two numbers. The lookup keeps firstOrNull, so if a name occurs twice the first entry still wins. A map built with associate would let the last one win.

One detail shifts without any effect on the result: MinValidVersion is now looked up even when LastVersion does not call for an update. The lookup is a search in a list already in memory followed by toIntOrNull, which returns null instead of throwing on bad text. The value is ignored unless LastVersion is above VERSION_CODE.

Take VERSION_CODE 10, LastVersion "12" and MinValidVersion "11". The present lines parse 12, find it greater than 10, parse 11, and set updateState to true because 11 is greater than 10. The new lines pass 12 and 11 to checkAppVersion and set the same true. Without a MinValidVersion entry, the present code substitutes 0 and sets false; the new code receives null, substitutes 0 in the comparison, and also sets false. With LastVersion "12.1", toIntOrNull gives null in both versions and updateState is not set.

Take also a failed getSubscriptionLink whose error body cannot be turned into a message. Today response.errorBody?.body()?.message is null, and onError receives "Failed Request". Afterwards handleResponse evaluates the same expression and onRequestError supplies the same text. If the same kind of failure reaches getNewNotifications, reportFailure is false, so the error body is not read at all and nothing is reported, as today.

The payload rules are just as easy to lose in a rewrite like this. A successful subscription response with a null payload must still set subscriptionState to an empty string, and a null or empty notification list must still save nothing. Null app parameters with the success flag set must neither touch updateState nor raise an error. All three rules stay inside the lambdas, on the payload itself, and the helper knows nothing about them.

The public surface does not move. MainActivity calls getNewNotifications, getAppParameters and getSubscriptionLink without arguments, and all three keep their names, empty parameter lists and Job return type. The LiveData fields keep their names and types, and both helpers and the version function are private. No import changes, because ApiResponse, the body extension and BuildConfig are all still used.

Some comments have to follow the code. The header describes the shared pattern as something the two functions each implement, so it should now describe handleResponse and say who opts out of error reporting and who reports a cleared flag. The worked example about versions moves to checkAppVersion, next to the rule it explains. The case in which nothing is posted belongs on updateState, because an observer of that event needs to know that silence means no update was found.

Tests should pin the outcomes rather than the helper. For both getAppParameters and getSubscriptionLink I would cover a cleared flag with and without a message, an error body, and an exception. For getNewNotifications the same failures must produce no error event, and a non-empty list must still be saved. For the version rule, the boundaries matter most: LastVersion equal to VERSION_CODE sets nothing, and with a newer LastVersion, a MinValidVersion equal to VERSION_CODE sets false. These cases should hold on the present code and on the new code alike.

@@ -1,9 +1,10 @@
 /*
  * Loads device, notification and app-parameter data through the repository inside viewModelScope
  * coroutines and reports results through SingleLiveEvent fields, while newNotificationCount and
- * currentDevice are LiveData taken straight from the repository. getAppParameters and
- * getSubscriptionLink share one pattern: a Success whose success flag is set updates state, and a
- * cleared flag, error body or exception goes to onError or onException from BaseViewModel.
+ * currentDevice are LiveData taken straight from the repository. API responses go through
+ * handleResponse: a Success hands over its body, and an error body or exception goes to onError or
+ * onException from BaseViewModel, except for getNewNotifications, which opts out. getAppParameters
+ * and getSubscriptionLink also report a body whose success flag is cleared through onError.
  * checkExpire runs checkDeviceNotSendData only when no device is within seven days of expiry, so
  * the offline warning waits behind the expiry warning.
  */
@@ -38,7 +39,8 @@
     val expireState = SingleLiveEvent<Int>()
     /**
      * True means the installed build is below MinValidVersion, so the update is required; false
-     * means a newer build exists but is optional.
+     * means a newer build exists but is optional. Nothing is set when LastVersion is missing, is
+     * not an integer or is not above the installed VERSION_CODE.
      */
     val updateState = SingleLiveEvent<Boolean>()
     val subscriptionState = SingleLiveEvent<String>()
@@ -49,6 +51,28 @@
     val newNotificationCount: LiveData<Int> = repo.getNewNotificationsCount()
 
     /**
+     * Passes the body of a Success to onBody, which has to check the success flag itself. A failed
+     * response is reported through onError or onException, or dropped if reportFailure is false.
+     */
+    private inline fun <T> handleResponse(
+        response: ApiResponse<T>,
+        reportFailure: Boolean = true,
+        onBody: (T) -> Unit
+    ) {
+        when (response) {
+            is ApiResponse.Success -> onBody(response.data)
+            is ApiResponse.Failure.Error ->
+                if (reportFailure) onRequestError(response.errorBody?.body()?.message)
+            is ApiResponse.Failure.Exception ->
+                if (reportFailure) onException(response.exception)
+        }
+    }
+
+    private fun onRequestError(message: String?) {
+        onError(message ?: "Failed Request")
+    }
+
+    /**
      * The coroutine runs on Dispatchers.IO, so the result must go through postValue rather than
      * setting value.
      */
@@ -57,16 +81,12 @@
     }
 
     fun getNewNotifications(): Job = viewModelScope.launch {
-        when (val response = repo.getNotificationsFromApi()) {
-            is ApiResponse.Success -> {
-                if (response.data.success) {
-                    // A null or empty list saves nothing, and failed responses are dropped without
-                    // an error event.
-                    response.data.data?.let { if (it.isNotEmpty()) repo.saveNotifications(it) }
-                }
+        handleResponse(repo.getNotificationsFromApi(), reportFailure = false) { result ->
+            if (result.success) {
+                // A null or empty list saves nothing, and failed responses are dropped without
+                // an error event.
+                result.data?.let { if (it.isNotEmpty()) repo.saveNotifications(it) }
             }
-
-            else -> {}
         }
     }
 
@@ -91,30 +111,25 @@
     val currentDevice: LiveData<DeviceInfo?> = repo.getCurrentDeviceInfo()
 
     fun getAppParameters(): Job = viewModelScope.launch {
-        when (val response = repo.getAppParameters(AppConfig.APP_NAME)) {
-            is ApiResponse.Success -> {
-                if (response.data.success) {
-                    response.data.data?.let { list ->
-                        val lastVersion = list.firstOrNull { it.parameterName == "LastVersion" }
-                            ?.parameterValue?.toIntOrNull()
-                        // For example, LastVersion "12" against VERSION_CODE 10 asks for an
-                        // update, and a missing MinValidVersion counts as 0, so updateState is
-                        // false; a LastVersion that is not an integer posts nothing.
-                        if (lastVersion != null && lastVersion > BuildConfig.VERSION_CODE) {
-                            val minValidVersion =
-                                list.firstOrNull { it.parameterName == "MinValidVersion" }
-                                    ?.parameterValue?.toIntOrNull()
-                                    ?: 0
-                            updateState.value = minValidVersion > BuildConfig.VERSION_CODE
-                        }
+        handleResponse(repo.getAppParameters(AppConfig.APP_NAME)) { result ->
+            if (result.success) {
+                result.data?.let { list ->
+                    val intParameter = { name: String ->
+                        list.firstOrNull { it.parameterName == name }?.parameterValue?.toIntOrNull()
                     }
-                } else onError(response.data.message ?: "Failed Request")
-            }
+                    checkAppVersion(intParameter("LastVersion"), intParameter("MinValidVersion"))
+                }
+            } else onRequestError(result.message)
+        }
+    }
 
-            is ApiResponse.Failure.Error -> onError(
-                response.errorBody?.body()?.message ?: "Failed Request"
-            )
-            is ApiResponse.Failure.Exception -> onException(response.exception)
+    /**
+     * For example, lastVersion 12 against VERSION_CODE 10 asks for an update, and a null
+     * minValidVersion counts as 0, so updateState is false.
+     */
+    private fun checkAppVersion(lastVersion: Int?, minValidVersion: Int?) {
+        if (lastVersion != null && lastVersion > BuildConfig.VERSION_CODE) {
+            updateState.value = (minValidVersion ?: 0) > BuildConfig.VERSION_CODE
         }
     }
 
@@ -131,17 +146,11 @@
     }
 
     fun getSubscriptionLink(): Job = viewModelScope.launch {
-        when (val response = repo.getSubscriptionLink()) {
-            is ApiResponse.Success -> if (response.data.success) {
+        handleResponse(repo.getSubscriptionLink()) { result ->
+            if (result.success) {
                 // A null payload is sent as an empty string rather than being skipped.
-                subscriptionState.value = response.data.data ?: ""
-            } else onError(response.data.message ?: "Failed Request")
-
-            is ApiResponse.Failure.Error -> onError(
-                response.errorBody?.body()?.message ?: "Failed Request"
-            )
-
-            is ApiResponse.Failure.Exception -> onException(response.exception)
+                subscriptionState.value = result.data ?: ""
+            } else onRequestError(result.message)
         }
     }
 
